Every request run through this handler pops up the activity's loading dialog, even for quick actions like a praise tap, where a blocking dialog feels heavy. Callers should be able to skip the dialog while keeping the click lock. Existing callers should behave as they do today.

Today the handler holds only the activity. In onStart it always calls setEnableClick(false) and then showLoadingDialog(), and in onFinish it always calls dismissLoadingDialog() and then setEnableClick(true). A caller that wants the click lock but no dialog has no way to get it. An anonymous subclass could override onStart, but it would then have to skip super and repeat the lock call, and the same goes for onFinish. That is fragile, and every praise screen would have to do it again.

I plan to add a second constructor that takes a boolean for whether to show the loading dialog. The current one-argument constructor will delegate to it with true, so every existing anonymous subclass, built with just the activity or mModelActivity, compiles and behaves exactly as now. I prefer a constructor argument to a setter because the choice belongs to how the handler is built, and it must be settled before onStart runs. I keep the click lock out of the option on purpose. Preventing a double tap from sending two praise requests matters whether or not a dialog shows.

The dismiss in onFinish has to be guarded by the same flag as the show in onStart. Otherwise a dialog-less handler could close a dialog that some other request on the same activity opened. The flag is fixed at construction, so show and dismiss always pair up. Code routing, the error table and the toast on failure do not change. The header comment says the class shares the loading dialog, so it needs a note that the dialog is now optional while the lock is not. A test should check that with false, onStart calls only setEnableClick(false) and onFinish calls only setEnableClick(true), and that the one-argument form still shows and dismisses the dialog.

For example, new BaseResponsePraiseHandler(activity) gives, in onStart, setEnableClick(false) and then showLoadingDialog(), both now and after the change. new BaseResponsePraiseHandler(activity, false) gives setEnableClick(false) alone in onStart and setEnableClick(true) alone in onFinish, with no dialog calls at all.

@@ -1,6 +1,8 @@
 /*
  * Shares BaseResponseHandler's click lock, loading dialog and code routing, but has no response
- * cache and no null-data branch. onSuccess(String) is an empty default rather than abstract, so
+ * cache and no null-data branch. The loading dialog is on by default and can be switched off per
+ * handler; the click lock applies either way. onSuccess(String) is an empty default rather than
+ * abstract, so
  * the class can be used directly. Code 201 counts as valid and reaches onSuccess(String).
  * Transport failures become code 0, which this class's error table maps to its own message.
  */
@@ -22,22 +24,36 @@
     private static final String TAG = "response";
 
     private BaseActivity mActivity;
+    private boolean mShowLoading;
 
     public BaseResponsePraiseHandler(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets quick actions such as praise taps skip the loading dialog; clicks are still locked
+     * while the request runs.
+     */
+    public BaseResponsePraiseHandler(BaseActivity activity, boolean showLoading) {
         this.mActivity = activity;
+        this.mShowLoading = showLoading;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mActivity.setEnableClick(false);
-        mActivity.showLoadingDialog();
+        if (mShowLoading) {
+            mActivity.showLoadingDialog();
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        mActivity.dismissLoadingDialog();
+        if (mShowLoading) {
+            mActivity.dismissLoadingDialog();
+        }
         mActivity.setEnableClick(true);
     }
 
